Long-pressing a template and tapping "废弃" deletes it at once. There is no confirmation, and the template's goods are deleted with it. One stray tap in the popup is enough to lose a whole template for good.

Adding a template has a similar gap. Any text is accepted. A blank name or only spaces creates an unusable row, and a name already in the list creates a duplicate nobody can tell apart.

Wanted:
- Discarding asks first. The question names the template and warns that its goods go too.
- New names are trimmed. Blank or already-used names are refused with a short message, and the user can correct the name rather than start over.

Today the long-press path goes straight to deletion. `showPullOptions` builds a popup with one option, "废弃". Its item click listener fetches the row with `mAdapter.getItem(position_p)`. It then calls `TemplateDaoc.deleteById` and `Template_GoodsDaoc.deleteByTemplate_id`, removes the entry from `mTemplateBeans` at `position_p`, notifies the adapter and dismisses the popup. The popup is a small floating list right under the row the finger is already on. A user who meant to cancel by tapping it away can easily land on the one option instead. Nothing undoes that: the template row and its goods rows are gone.

The add path has the opposite problem: it accepts too much. `onConfirm(String text)` copies `text` straight into `setName`, inserts the bean and appends it. Nothing checks whether the text is empty, whitespace, or the same as an existing name. Templates are told apart in the list only by name, and the edit screen gets the name as its `tplname` extra. So two rows called "A", or one called "A " beside "A", are confusing from then on.

For the discard, I want the popup tap to stop deleting and to ask instead. The listener will dismiss the popup and hand the row's template to a new `confirmDiscard`. That method shows an `AlertDialog` titled "废弃模板". The message names the template and says its goods are deleted too and cannot be recovered. The "取消" button has no listener, so it just closes the dialog. The "废弃" button calls `discardTemplate`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed, and the anonymous-listener style matches the rest of the screen.

Could I put a second "确认废弃" entry in the same popup, or make the popup itself ask? That would just be another small target in the same spot, and the mis-tap problem remains. A modal dialog with a message and two labelled buttons is the usual Android way to confirm a destructive action.

With a dialog in between, capturing `position_p` and using it later gets shakier. The choice and the deletion are no longer in the same tap. So the listener now captures the `TemplateBean` for the row when the popup is shown, and `discardTemplate` finds the row again by id at the moment of deletion.

The lookup is a small `indexOfTemplate(long id)` loop over `mTemplateBeans`. I store the id in a local `long` and compare with `==`. Whether the bean's `getId()` returns `long` or `Long`, it unboxes to a numeric compare, so two boxed values are never compared by reference. The database deletes use that same `id`. That is the same value `temp_b.getId()` gave before, so the deletes themselves behave as they do today. If the index comes back -1, nothing is removed from the list, but the database rows are still deleted by id. A reload through `initValue` would not show the template again either way.

I considered `mTemplateBeans.indexOf(bean)`. It depends on object identity, or on whatever equality the entity has, and `initValue` replaces the list with a fresh `loadAll()`. Matching by id does not depend on which list instance is current. It is a few lines of loop, which is cheap.

For naming, I pull the dialog out of `onViewClicked` into a `showAddDialog(String preset)` helper. The click handler now just calls it with "", the same third argument it passes today. In `onConfirm` the text is trimmed, treating null as empty, and passed to `checkTemplateName`. That returns an error message or null. A blank name gives "模板名称不能为空". A name equal to the trimmed name of any bean in `mTemplateBeans` gives "模板名称已存在". Trimming the stored names too means an old row saved as "A " still blocks a new "A".

On an error a `Toast` shows the message, and `showAddDialog(name)` reopens the input with the trimmed text. The third `InputDialog.showDialog` argument is probably the initial content, given that today's call passes "" next to the title. If it turns out to be a hint instead, the flow still works; the user just retypes. When the name is accepted, insertion works as before: a millisecond id, inactive, appended at `mTemplateBeans.size()` and announced with `notifyItemInserted(size - 1)`. The only difference is that the stored name is now the trimmed one.

Some alternatives are worse. Disabling the confirm button while the input is invalid would mean changing `InputDialog`, which other screens probably share. A database uniqueness check would need a query `TemplateDaoc` may not have. `mTemplateBeans` already holds every stored template, because `initValue` fills it from `loadAll()`. So checking against it is complete for this screen and costs nothing.

Here are concrete cases with rows A (position 0), B (1) and C (2). Today, long-pressing B and tapping "废弃" deletes B and its goods at once and animates row 1 out. After the change, the same taps show "确定废弃模板“B”吗？" with the warning line. "取消" leaves all three rows and the database untouched. "废弃" finds B at index 1 by its id, deletes both database rows and removes index 1 with the same animation.

For adding: today typing "   " inserts a template named "   " at index 3. After the change the name trims to "", the toast says "模板名称不能为空", and the input reopens. Typing "A " today inserts a second, nearly identical "A ". After the change it trims to "A", matches the existing A, shows "模板名称已存在", and reopens with "A" filled in.

Other edge cases stay as they are. `template_change` still refreshes `mTemplateBean` and calls `initValue`; that path is untouched. The popup and its adapter are still built once and reused, and the listener is still replaced on every show, so each confirmation acts on the row that was long-pressed last. Comments that describe the old behaviour need fixing: the class header, the `mTemplateBeans` note, the "any tap means delete" line and the `position_p` capture note. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`.

A test should check that the popup tap alone leaves both tables unchanged. After the positive button, the template and its goods rows should be gone and the adapter count one lower. A blank name, a whitespace name and a case like "A " against an existing "A" should each insert nothing. A fresh trimmed name should be inserted, trimmed, at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored templates in a list where the user can add a template by name, tap one to open
- * it for editing, or long-press one to discard it through a small popup. inParameter registers the
+ * it for editing, or long-press one to discard it through a small popup and a confirmation dialog.
+ * New names are trimmed and must be neither blank nor already used. inParameter registers the
  * screen on EventBus, initViewCreate builds the list and its adapter, and initValue loads every
  * template from TemplateDaoc into mTemplateBeans, which is handed to the adapter. Adding and
  * discarding change mTemplateBeans and the database, then tell the adapter which position changed.
@@ -9,8 +10,11 @@
  */
 package com.belvovo.hs.activity.permission5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvovo.hs.R;
@@ -50,7 +55,7 @@
     private TemplateMaintainAdapter mAdapter;
     /**
      * Filled by initValue; the add and discard handlers change this list in place and then notify
-     * the adapter at the matching index.
+     * the adapter at the matching index. Discarding looks the row up again by template id.
      */
     private List<TemplateBean> mTemplateBeans;
     // 最近一次点击进入编辑的模板
@@ -111,7 +116,7 @@
     private SelectPullAdapter mSelectPullAdapter;
     private
     void showPullOptions(final int position_p, View child_view) {
-        // Only one option, "废弃" (discard), so any tap in the popup means delete.
+        // Only one option, "废弃" (discard), so any tap in the popup asks to discard the row.
         List<String> options = Arrays.asList("废弃");
         // The popup and its adapter are built on the first long press and reused afterwards.
         if(mSelectPullAdapter==null&&mPopup==null){
@@ -143,21 +148,59 @@
         }else{
             mPopup.showAsDropDown(child_view);
         }
-        // Set again on each show so the listener captures the current row's position_p; the
+        // Set again on each show so the listener captures the template of the current row; the
         // popup's own position is ignored.
+        final TemplateBean target = mAdapter.getItem(position_p);
         mSelectPullAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TemplateBean temp_b= mAdapter.getItem(position_p);
-                // The template row and its goods links are deleted from the database first, then
-                // the in-memory row is removed and animated out.
-                TemplateDaoc.deleteById(temp_b.getId());
-                Template_GoodsDaoc.deleteByTemplate_id(temp_b.getId());
-                mTemplateBeans.remove(position_p);
-                mAdapter.notifyItemRemoved(position_p);
+                // Nothing is deleted here; the user is asked to confirm first.
                 mPopup.dismiss();
-            }
-        });
+                confirmDiscard(target);
+            }
+        });
+    }
+
+    /**
+     * Asks before a template is discarded, because discarding also deletes the goods that belong
+     * to it and cannot be undone.
+     */
+    private void confirmDiscard(final TemplateBean templateBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("废弃模板")
+                .setMessage("确定废弃模板“" + templateBean.getName() + "”吗？\n模板中的商品会一并删除，且无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("废弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardTemplate(templateBean);
+                    }
+                })
+                .show();
+    }
+
+    private void discardTemplate(TemplateBean templateBean) {
+        long id = templateBean.getId();
+        // The row is found again by id, since the list may have been reloaded while the dialog
+        // was open.
+        int index = indexOfTemplate(id);
+        // The template row and its goods links are deleted from the database first, then the
+        // in-memory row is removed and animated out.
+        TemplateDaoc.deleteById(id);
+        Template_GoodsDaoc.deleteByTemplate_id(id);
+        if (index >= 0) {
+            mTemplateBeans.remove(index);
+            mAdapter.notifyItemRemoved(index);
+        }
+    }
+
+    private int indexOfTemplate(long id) {
+        for (int i = 0; i < mTemplateBeans.size(); i++) {
+            if (mTemplateBeans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,29 +225,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
-                InputDialog.showDialog(this, "模板名称", "", new InputDialog.OnInputDialogListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm(String text) {
-                        TemplateBean templateBeanAdd = new TemplateBean();
-                        templateBeanAdd.setIsActivate(false);
-                        templateBeanAdd.setName(text);
-                        // The current time in milliseconds is the new id, and the template starts
-                        // inactive. It is appended at the end, so with 3 rows it lands at index 3,
-                        // which is size - 1 after the add.
-                        templateBeanAdd.setId(System.currentTimeMillis());
-                        TemplateDaoc.insert(templateBeanAdd);
-                        mTemplateBeans.add(mTemplateBeans.size(), templateBeanAdd);
-                        mAdapter.notifyItemInserted(mTemplateBeans.size() - 1);
-
-                    }
-                });
+                showAddDialog("");
                 break;
         }
+    }
+
+    /**
+     * Shows the name input for a new template. preset is the text to start from, so a rejected
+     * name can be corrected instead of retyped.
+     */
+    private void showAddDialog(String preset) {
+        InputDialog.showDialog(this, "模板名称", preset, new InputDialog.OnInputDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm(String text) {
+                String name = text == null ? "" : text.trim();
+                String error = checkTemplateName(name);
+                if (error != null) {
+                    Toast.makeText(TemplateMaintainActivity.this, error, Toast.LENGTH_SHORT).show();
+                    showAddDialog(name);
+                    return;
+                }
+                TemplateBean templateBeanAdd = new TemplateBean();
+                templateBeanAdd.setIsActivate(false);
+                templateBeanAdd.setName(name);
+                // The current time in milliseconds is the new id, and the template starts
+                // inactive. It is appended at the end, so with 3 rows it lands at index 3,
+                // which is size - 1 after the add.
+                templateBeanAdd.setId(System.currentTimeMillis());
+                TemplateDaoc.insert(templateBeanAdd);
+                mTemplateBeans.add(mTemplateBeans.size(), templateBeanAdd);
+                mAdapter.notifyItemInserted(mTemplateBeans.size() - 1);
+
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show when name cannot be used for a new template, or null when it
+     * can. Existing names are compared trimmed.
+     */
+    private String checkTemplateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "模板名称不能为空";
+        }
+        for (TemplateBean bean : mTemplateBeans) {
+            if (bean.getName() != null && name.equals(bean.getName().trim())) {
+                return "模板名称已存在";
+            }
+        }
+        return null;
     }
 
     @Override
